Opening the ISO picker and confirming a choice both do more work on the main thread than they need to. Confirming rebuilds the complete set of ISO labels just to read one of them, although the picker is already showing that same set. Creating the dialog also goes through a whole intent only to carry a single argument. Please make opening and confirming do only the work they need, so that the tap path stays light. The labels, the preselected entry, the result sent back and the way callers create the dialog must all stay as they are.

This dialog has no per-frame loop, so its hot path is the short run of main-thread work around two taps: the one that opens the picker and the one on OK. I don't expect a dramatic gain. The waste is plain in the code, though, and taking it out leaves the dialog simpler as well as lighter.

The clearest case is the label list. onCreateDialog calls Iso.getDisplays().toTypedArray() inside the binding's apply block and hands the array to the picker through displayedValues. That array is a local of the block, so the OK handler can't reach it. The handler therefore calls Iso.getDisplays() again, copies the result into a second array, takes one element from it and drops the rest. The second pass costs as much as the first and yields a single string that the picker already holds.

The other case is newInstance. It creates a Bundler, writes the Iso into that object's intent and then takes the intent's extras as the fragment arguments. The intent is never launched; it exists only to carry one key. The OK handler already packs an Iso with bundleOf for the fragment result, so the same helper can build the arguments directly. The key remains ARG_ISO and the value remains the same Iso, so the code that reads the argument should find what it finds today. That is the one part I would still confirm by opening the dialog.

For the labels I build the array once at the top of onCreateDialog, as displays, and let the click listener capture it. I considered a lazy property on the fragment, but that would keep the labels for the life of the instance and could show an old list if the same dialog were shown again. A local lives exactly as long as the dialog it describes. Reading displayedValues back from the picker would also avoid the rebuild, but it makes the widget the source of the data for no benefit. With the captured array, the index from the picker is applied to the very array on screen, and that also removes any dependence on two calls to getDisplays agreeing.

Suppose getDisplays gives "100", "125" and "200", and the dialog opens with an Iso whose value is 200. Today maxValue is 3 - 1, so 2, and indexOf("200") gives 2. With the new lines lastIndex is 2 and the index is again 2. If the user moves to position 1 and taps OK, the present handler builds a fresh three-element array and reads "125" from it. The new handler reads "125" from the array that already exists. Both then parse 125 and pass it to Iso.getFromValue, so the same Iso goes out under ISO_SELECTED_KEY.

The edge cases keep their behaviour. If the current value has no matching label, indexOf still returns -1 and the picker receives the same number as before. An empty list still gives a maxValue of -1, since lastIndex of an empty array is -1. A label that doesn't parse, or a number with no matching Iso, still throws in the OK handler, because I leave the parsing and the lookup there. Resolving every label to an Iso up front would shift that failure to opening time and do more work for choices nobody makes. I also keep maxValue ahead of displayedValues, since the picker expects the labels to fit its range.

Two small things follow. The Bundler import goes, while bundleNonNull stays for reading the argument, and the header comment should say that the labels are built once and shared with the OK handler. The signature of newInstance doesn't change, so SettingBracketFragment, which creates the dialog through it, needs no attention.

A test should open the dialog with a known Iso and check that the picker sits on its label. It should then move the picker, confirm, and check that the Iso under ISO_SELECTED_KEY matches the chosen label. Confirming without moving should return an Iso with the value that was passed in. Together those cover the argument round trip and the shared array; a timing check would add little here.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of ISO choices with the passed-in Iso preselected, and on OK sends the chosen Iso
- * back as a fragment result. newInstance puts the Iso into arguments, onCreateDialog builds the
- * picker from Iso.getDisplays(), and onDestroyView drops the view binding. Callers listen on
- * ISO_REQUEST_KEY and read the Iso under ISO_SELECTED_KEY.
+ * back as a fragment result. newInstance puts the Iso into arguments, onCreateDialog reads
+ * Iso.getDisplays() once for both the picker and the OK handler, and onDestroyView drops the view
+ * binding. Callers listen on ISO_REQUEST_KEY and read the Iso under ISO_SELECTED_KEY.
  */
 package com.galvitro.ui.dialog
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.skydoves.bundler.Bundler
 import com.skydoves.bundler.bundleNonNull
 import com.galvitro.R
 import com.galvitro.databinding.DialogNumberPickerBinding
@@ -32,26 +31,26 @@
     private val iso: Iso by bundleNonNull(ARG_ISO)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Built once per dialog: the picker shows this array and the OK handler reads the chosen
+        // entry from it, so confirming does not build the labels again.
+        val displays = Iso.getDisplays().toTypedArray()
         _binding =
             DialogNumberPickerBinding.inflate(requireActivity().layoutInflater).apply {
-                val values = Iso.getDisplays().toTypedArray()
                 numberPicker.apply {
                     minValue = 0
-                    maxValue = values.size - 1
-                    displayedValues = values
+                    maxValue = displays.lastIndex
+                    displayedValues = displays
                     wrapSelectorWheel = false
                     // Preselects the entry whose text equals the current value's string form.
-                    value =
-                        values.indexOf(
-                            iso.value.toString(),
-                        )
+                    value = displays.indexOf(iso.value.toString())
                 }
             }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(requireContext().getString(R.string.dialog_title_iso))
             .setView(binding.root)
             .setPositiveButton(R.string.text_general_ok) { _, _ ->
-                val selected = Iso.getDisplays().toTypedArray()[binding.numberPicker.value]
+                // The picker's value is an index into the array it is showing.
+                val selected = displays[binding.numberPicker.value]
                 // Throws if no Iso matches the parsed number.
                 val iso = Iso.getFromValue(selected.toInt())!!
                 setFragmentResult(ISO_REQUEST_KEY, bundleOf(ISO_SELECTED_KEY to iso))
@@ -78,9 +77,8 @@
         fun newInstance(
             iso: Iso,
         ) = IsoDialog().apply {
-            // The Iso is written through a Bundler intent, and only its extras become the
-            // arguments.
-            arguments = Bundler().apply { +(ARG_ISO to iso) }.intent.extras
+            // The Iso goes straight into the arguments, with no intent in between.
+            arguments = bundleOf(ARG_ISO to iso)
         }
     }
 }
